The tips dialog leaves its ending to the caller. Tapping the content runs the callback but keeps the dialog open, so a screen that wants it gone must keep a reference and dismiss it itself. When the user backs out with the close icon, a touch outside or the back key, the dialog offers no single signal for it, so a screen cannot react to a refusal. Let a caller opt in to having a content tap close the dialog, and let it be told when the user leaves by any of those other ways. Screens that ask for neither must behave as they do today.

The dialog has two outcomes for the person looking at it: they tap the content, or they leave. Today only the first reaches the caller, and only halfway. The content listener checks callback and calls callback.click(), and nothing there closes the dialog. The close icon is wired straight to dismiss(), and no code of the dialog's own runs afterwards to say that the user has turned the offer down.

A caller could try the listeners that the platform's Dialog already has, but neither fits. A cancel listener fires for a touch outside and for the back key, because the platform routes both through cancel(), yet it stays silent for the icon, which goes to dismiss(). A dismiss listener fires for everything, including a dismissal that the caller triggers after a successful tap, so it cannot separate yes from no without extra bookkeeping in each screen. The dialog knows which path was taken, so it is the right place to answer.

I add two independent opt-ins. A boolean field, dismissOnContentClick, is false by default and makes a content tap close the dialog. A second callback type, OnCloseCallback, with one method closed(), is told when the user leaves by the icon, a touch outside or the back key. They belong together, because with both in place a screen can describe the whole exchange when it builds the dialog and need not hold on to it afterwards.

The obvious shortcut is a second method on OnContentCallback. I rule it out because several screens already implement that interface, some with an anonymous class and one with a lambda. A second abstract method would break all of them. An overload of setCallback is also unattractive: both interfaces have one method without arguments, so a bare lambda would become ambiguous. A separate interface with its own setter, setCloseCallback, avoids both problems and leaves setCallback as it is.

For the close paths I override cancel() rather than register a cancel listener in the constructor. The platform keeps only one such listener, so a screen that sets its own would silently replace mine. The override calls super.cancel() and then reports, so a listener set by a screen still works. The constructor keeps setCanceledOnTouchOutside(true); I only put a comment there, because the link between that line and the new report is not obvious.

The icon could simply call cancel() as well, which would need less code. But then a cancel listener set by a caller would begin to fire for the icon, where it does not today. I would rather keep the icon on dismiss() and have both paths share a small private helper, runCloseCallback. It is a little more text, and nobody's existing listener changes meaning.

Order matters in both cases. I close the dialog first and run the callback second. A callback that opens another dialog, leaves the screen or shows this same dialog again then starts from a clean state. If the content callback ran first and called show() to bring the dialog back, a dismissal after it would undo that. A content callback that already calls dismiss() itself also stays safe with the option on, since dismissing a dialog that is not showing does nothing.

Quick double taps need care. A second click may already be queued when the first one closes the dialog, and the caller should not hear about one decision twice. For the content, with the option on, the listener returns early if isShowing() is false. For the close paths I read isShowing() before closing and pass the answer to the helper, so only the call that really takes the dialog off the screen is reported. With the option off, the content listener runs the callback on every tap, exactly as now.

Take a dialog whose content callback increments a counter from 0, with dismissOnContentClick left false. One tap gives 1 and the dialog stays up, under the present lines and under the new ones. With the option true, one tap closes the dialog and then gives 1, and a second click that was already queued finds isShowing() false and leaves the counter at 1. Now take a close callback with its own counter at 0. A tap on the icon today calls dismiss() and nothing else; with the new lines wasShowing is true, the dialog closes and the counter becomes 1. A touch outside gets to the same 1 through cancel().

Some cases should be stated plainly so that nobody guesses. A content tap that closes the dialog goes through dismiss(), so closed() does not run for it. A caller that calls dismiss() itself is not reported either, since it already knows. A caller that calls cancel() on a showing dialog is reported, because the platform gives cancel() the meaning of backing out and I cannot tell it from a back key there. If the user taps the content with the option off and later presses the icon, both callbacks run, in that order. The comments on the interface and the setters say the essential part of this.

Two existing comments stop being true and have to follow. The description at the top says that tapping the content does not dismiss, and the comment above the content listener says that a click does nothing until setCallback is called. With the option on, a tap closes the dialog even with no callback set, which suits a purely informative tip with an acknowledging button. Both comments need to describe the default and the option.

A test should pin the defaults first: with neither opt-in used, a content tap runs its callback and leaves isShowing() true, and the icon closes the dialog. Then, with the option on, the dialog is already closed when click() runs, and closed() is never called. With a close callback set, the icon, cancel() and the back key each report exactly once, a second cancel() adds nothing, and a direct dismiss() reports nothing. It is also worth checking that a cancel listener set by the test still fires for cancel() and still does not fire for the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a top tip text, a tappable content view and a close icon, sized to
  * the screen width minus 61dp on each side. Setters change the texts and colors. Tapping the
- * content only runs the registered callback and does not dismiss; the close icon or a touch
- * outside dismisses it.
+ * content runs the registered callback and, by default, does not dismiss; setDismissOnContentClick
+ * makes the tap close the dialog too. The close icon, a touch outside or the back key dismisses
+ * it, and the close callback, if one is set, is told about that.
  */
 package com.velvito.stonemall.mine.dialog;
 
@@ -33,7 +34,17 @@
         void click();
     }
 
+    /**
+     * Told when the user leaves through the close icon, a touch outside or the back key. It does
+     * not run for a content tap or when the caller calls dismiss().
+     */
+    public interface OnCloseCallback{
+        void closed();
+    }
+
     private OnContentCallback callback;
+    private OnCloseCallback closeCallback;
+    private boolean dismissOnContentClick = false;// 点击内容后是否关闭
     private ImageView  ivClose;
 
 
@@ -51,6 +62,7 @@
         window.setLayout(XXScreenUtil.getScreenWidth(context) - dimen ,ViewGroup.LayoutParams.WRAP_CONTENT);
         //动态设置window背景
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // A touch outside and the back key both end in cancel(), which runs the close callback.
         setCanceledOnTouchOutside(true);
         initUI();
     }
@@ -60,15 +72,28 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         ivClose = findViewById(R.id.iv_tips_close);
 
-        // A click does nothing until setCallback is called. The callback is read at click time, so
-        // it may be set after construction.
+        // Without a callback a click at most closes the dialog. The callback and the dismiss option
+        // are read at click time, so they may be set after construction.
         tv_content.setOnClickListener(v -> {
+            if(dismissOnContentClick){
+                // A second quick tap may arrive after the first one has closed the dialog.
+                if(!isShowing()){
+                    return;
+                }
+                // Closed first, so that the callback may show this or another dialog.
+                dismiss();
+            }
             if(callback!=null){
                 callback.click();
             }
         });
 
-        ivClose.setOnClickListener(v -> dismiss());
+        // dismiss() and not cancel(): an OnCancelListener does not run for the icon.
+        ivClose.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            runCloseCallback(wasShowing);
+        });
     }
 
     /**设置内容*/
@@ -102,6 +127,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置点击内容后是否关闭弹窗，默认不关闭
+     * When true, the dialog is closed before the content callback runs.
+     * @param dismissOnContentClick
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick){
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
+    /**
+     * 设置用户主动关闭弹窗的回调
+     * @param closeCallback runs after the dialog is closed; null removes it
+     */
+    public void setCloseCallback(OnCloseCallback closeCallback){
+        this.closeCallback = closeCallback;
+    }
+
     public void setContentBg(int resId){
         tv_content.setBackgroundResource(resId);
     }
@@ -113,4 +155,22 @@
     public void setTopTips(String tips){
         tv_tips.setText(tips);
     }
+
+    /**
+     * Reached by a touch outside and by the back key. A caller that cancels a showing dialog
+     * itself is reported in the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        runCloseCallback(wasShowing);
+    }
+
+    // Only the call that really closed the dialog is reported, so a repeated tap counts once.
+    private void runCloseCallback(boolean wasShowing) {
+        if(wasShowing && closeCallback!=null){
+            closeCallback.closed();
+        }
+    }
 }
